Rendering a projected image always samples every row of it, even when the viewer is zoomed in and only a strip of rows can be seen. For thick slabs and volume rendering, the work on hidden rows is wasted. A caller should be able to restrict rendering to a contiguous run of rows, and to lift that restriction again. Rows left out must come out as empty background, never as pixels of an earlier plane. Runs reaching past the image are clipped, and negative or reversed ones are rejected. Callers that set no restriction must get exactly what they get today.

What generate does today is fixed by the image height. It computes inc as height divided by nThreads, starts tempHeight at 0, gives each task inc rows, and lets the last task run to height - 1. Nothing lets a caller say that only some rows matter, so a zoomed-in view pays for the entire picture. The cost of a task probably grows with the rows it covers and with the slab depth, so the waste is likely largest for thick slabs and for volume rendering.

The useful thing is that each task already takes its first and last row as absolute image rows, next to the full image width and height and the source plane. The geometry is therefore independent of which rows a task visits. Narrowing the rows does not require a smaller image or a recomputed plane; it only requires a different start and end for the split. That keeps the feature inside this class.

Cropping the image or the plane in the caller is the alternative, and I don't want it. It would change the image's dimensions and everything that maps screen positions to the volume, and the caller would have to undo it when the user zooms out. Another parameter on generate is also possible, but MprImageSeries already calls that method with its current argument list, and most calls have no row restriction to pass. A setting on the generator, setRowWindow with clearRowWindow to undo it, leaves that call compiling and behaving as it does.

The setting is two ints, firstRow and lastRow, both inclusive because the bands handed to the tasks are inclusive too. The defaults are 0 and Integer.MAX_VALUE, so clipping to the image yields 0 and height - 1 for any height. With those values inc is again height divided by nThreads, tempHeight again starts at 0 and the last task again ends at height - 1. A caller that never touches the window gets the same split as now.

Take an image 512 rows high and 16 slots. Today inc is 32, task 0 covers rows 0 to 31 and the last task covers 480 to 511. With a window of 128 to 383 the new lines find 256 rows, so inc is 16: task 0 covers 128 to 143 and the last covers 368 to 383. Half the rows are sampled, and the work is still spread across every slot instead of leaving the outer slots idle. That is why I divide the window and don't merely clip the existing bands.

A window that hangs over the bottom edge is clipped. For 400 to 600 on the same image, the end becomes 511, leaving 112 rows and an inc of 7; the last task gets 505 to 511. Rejecting this case would be unfriendly, since one generator may render images of different heights and the setter knows no height. Negative or reversed bounds are another matter: they can't describe any run of rows, so the setter throws IllegalArgumentException before touching the stored values.

Small windows fall into a case the split already has. Today a height of 10 with 16 slots gives inc 0, so every task but the last receives 0 to -1 and the last receives 0 to 9. A window of 100 to 109 gives inc 0 as well: fifteen tasks receive 100 to 99, and the last receives 100 to 109. A window entirely below the image gives every task height to height - 1. These are all empty in the same sense, with the end one below the start, but the start is no longer always 0, so it still has to be checked that the tasks simply loop over their rows and do nothing else with the start.

Rows outside the window need a defined content. Leaving earlier pixels there would mix two planes in one medical image, which is worse than showing nothing. Since generate resets the buffer that the tasks write into before starting them, a row nobody visits keeps its start value. For the thick minimum projection that start value is the 32767 marker, and the copy loop already turns a remaining marker into backgr, so those rows come out as background too. I only extend the comment there, because being outside the window is now another reason for a pixel to stay unlowered.

Both methods that change the window are synchronized, like generate. A window therefore can't change between computing the start and the end of a split, and a new one takes effect with the next call. The price is that setting it while a render is running waits for that render, which the method's comment states. The window also stays in force for later calls until it is replaced or cleared, so a caller that zooms out has to clear it.

A test should render the same plane with and without a window and compare: rows inside should match when resolution reduction is off, and rows outside should hold the background. It should do so for a thin slice and a thick minimum projection, and cover a window past the bottom edge, one smaller than the slot count, the rejected bounds, and a cleared window giving the full image again. With resolution reduction on, exact equality inside may not hold, because the tasks probably step from their own first row.

@@ -4,7 +4,8 @@
  * then resets the buffer the tasks will write into and starts one task per slot over its own band
  * of rows. After waiting for all of them, it copies the result into the image's buffer and
  * refreshes the image. The task slots and work buffers are fields reused across calls, and
- * generate is synchronized so only one call uses them at a time.
+ * generate is synchronized so only one call uses them at a time. The bands cover the whole image
+ * unless a row window limits them to some of its rows.
  */
 package com.elvovia.medical.imaging.processors.mpr;
 
@@ -51,6 +52,13 @@
      */
     PartialMprGenerator[] partial;
 
+    /**
+     * First and last image row the tasks sample, both inclusive. The defaults cover every row of
+     * an image of any height.
+     */
+    int firstRow = 0;
+    int lastRow = Integer.MAX_VALUE;
+
     public MprGenerator(JImagingViewer viewer, SliceVolume volume) {
         super("MprGenerator" + counter.getAndIncrement());
         this.viewer = viewer;
@@ -59,6 +67,29 @@
     }
 
     /**
+     * Limits the following generate calls to the rows firstRow to lastRow, both inclusive, for
+     * example to the rows visible in a zoomed view. Rows outside the window are left as empty
+     * background. A window reaching past the image is clipped to it. The window stays in force
+     * until it is replaced or cleared; setting it waits for a generate call that is running.
+     */
+    public synchronized void setRowWindow(int firstRow, int lastRow) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            throw new IllegalArgumentException("Invalid row window: " + firstRow + " to " + lastRow);
+        }
+
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+    }
+
+    /**
+     * Makes the following generate calls render all rows again.
+     */
+    public synchronized void clearRowWindow() {
+        firstRow = 0;
+        lastRow = Integer.MAX_VALUE;
+    }
+
+    /**
      * Cancels every task before waiting on any, so they all stop together; exceptions thrown by
      * get are ignored.
      */
@@ -84,7 +115,8 @@
     /**
      * Returns true only when every task returned true, and only then writes the image buffer and
      * refreshes it. Range is depth over pixel depth: depth 5.0 with pixel depth 2.0 gives range 2,
-     * so a separate work buffer is used.
+     * so a separate work buffer is used. Only the rows of the row window are sampled; the other
+     * rows of the image come out as empty background.
      */
     public synchronized boolean generate(int imageIndex, DicomImageModel image,
                                          int[] transferFunctionLUT, Rectangle3d arrayRectPlaneSource, int algorithm, float depth0, int renderLevel) {
@@ -176,14 +208,20 @@
             // Read once per call and passed unchanged to every task.
             int resolutionReduction = MprPreferencesData.get().getResolutionReduction();
             int nThreads = partial.length;
-            // Rows are split evenly. For example, height 512 with 16 slots gives inc 32, and task
-            // t covers rows 32t to 32t+31; the last task also takes the rows left over.
-            int inc = height / nThreads;
-            // When height is below the slot count, inc is 0. For height 10 with 16 slots, every
-            // task but the last gets end row -1, an empty band, and the last covers rows 0 to 9.
-            int tempHeight = 0;
+            // The row window clipped to the image. A window wholly below the image gives an end
+            // row one less than the start row, so no rows are sampled.
+            int startRow = Math.min(firstRow, height);
+            int endRow = Math.min(lastRow, height - 1);
+            // The window's rows are split evenly. For example, all 512 rows with 16 slots give
+            // inc 32, and task t covers rows 32t to 32t+31; the last task also takes the rows
+            // left over.
+            int inc = (endRow - startRow + 1) / nThreads;
+            // When the window has fewer rows than there are slots, inc is 0. For rows 0 to 9 with
+            // 16 slots, every task but the last gets end row -1, an empty band, and the last
+            // covers rows 0 to 9.
+            int tempHeight = startRow;
             for (int t = 0; t < nThreads; t++) {
-                partial[t] = new PartialMprGenerator(viewer.getClientContext(), volume, algorithm, depth, arrayRectPlaneSource, transferFunctionLUT, tempBuffer, tempColorBuffer, tempOutBufferFloat, image.getWidth(), image.getHeight(), tempHeight, t == nThreads - 1 ? height - 1 : tempHeight + inc - 1, resolutionReduction, renderLevel);
+                partial[t] = new PartialMprGenerator(viewer.getClientContext(), volume, algorithm, depth, arrayRectPlaneSource, transferFunctionLUT, tempBuffer, tempColorBuffer, tempOutBufferFloat, image.getWidth(), image.getHeight(), tempHeight, t == nThreads - 1 ? endRow : tempHeight + inc - 1, resolutionReduction, renderLevel);
                 partial[t].execute();
                 tempHeight += inc;
             }
@@ -210,8 +248,9 @@
                             int g = tempBuffer.length;
                             for (int w = 0; w < g; w++) {
                                 short t = tempOutBuffer[w];
-                                // Pixels still at 32767 were never lowered by any task and fall
-                                // back to the volume's zero value.
+                                // Pixels still at 32767 were never lowered by any task, as in
+                                // rows outside the row window, and fall back to the volume's
+                                // zero value.
                                 targetBuffer[w] = (t == 32767) ? backgr : t;
                             }
                         } else if (algorithm != ALGORITHM_DVR) {
